Level progression in the bubble game does not follow actual play time. Every level is meant to last 15 seconds of play, but a global timer decides when it ends. Pausing and resuming throws away the time already played, so a player who pauses just before each level ends never levels up. Pausing with the on-screen button or the back key does not stop the timer at all. The timer keeps firing after game over or a reset, so a restarted session can jump a level almost at once. The spawning thread also spins without rest while paused. Levels should advance only on unpaused play time, and pausing should cost nothing.

The world has two clocks today. run() spawns enemies on its own thread. startNewLevel schedules a Timer.Task 15 seconds ahead, and that task calls startNewLevel again, so levels advance in a self-renewing chain. The only link between that chain and pausing is setPaused. Pausing cancels newLevelTask and nulls it. Unpausing schedules a brand-new task for the full 15 seconds whenever none is pending.

That design has several holes, and all of them come from the level clock being a wall-clock timer detached from play. First, the partial wait is lost, and the setPaused javadoc says so openly. Second, togglePause, which the pause button and the back key both use, only flips paused and the LevelScreen state. It never touches newLevelTask, so a game paused that way keeps levelling up in the background. LevelScreen probably calls world.setPaused when its state changes, but the world should not depend on that. Third, nothing ever cancels the chain. setRunning(false) only clears running. checkGameOver switches screens. reset() calls level.reset() while the old task stays scheduled and can fire a moment later. Libgdx's shared Timer also keeps the world reachable for as long as the chain lives.

I see no point patching each of these with more cancel and reschedule calls. The simplest correct model is a level clock measured in play time and ticked on the render thread. updateBubbles already runs on that thread and, judging by its role in moving enemies, probably once per frame from LevelScreen's render loop. So it is the natural place to advance a float levelTime by Gdx.graphics.getDeltaTime(). When levelTime reaches LEVEL_DURATION, 15 seconds as before, startNewLevel runs. Gdx is already imported, so no new library is involved, and the Timer import can go.

Gating becomes a single condition in one helper, advanceLevelClock. It counts nothing while paused, after running is cleared, or once lives are at or below zero. Because it reads paused, every way of pausing is covered at once: setPaused, togglePause, and reset's temporary paused = true. Because it reads running and lives, a finished or abandoned session stops advancing without any cancellation bookkeeping. Nothing is scheduled any more, so nothing can outlive the world.

I also considered keeping the Timer and storing the remaining time on pause. That only fixes the first hole. It still needs every pause path to cancel, every end path to cancel, and reset to reschedule. The frame-driven clock removes that whole class of mistakes and keeps all level state on the render thread, where draw, touchUp and updateBubbles already work.

One edge case is a very long frame. When the app comes back from the background, or after a hitch, the delta for a single frame can be several seconds. I clamp each contribution to MAX_LEVEL_STEP, 0.25 seconds, so one stall can never skip a level. A 3-second frame therefore counts as 0.25. Only one level can start per call, which a clamped step well below 15 seconds guarantees anyway.

The second edge case is overshoot. If levelTime is 14.9 and the frame adds 0.2, the new total is 15.1. I carry the 0.1 into the next level instead of dropping it, so rounding across levels does not slowly stretch them. startNewLevel itself sets levelTime to 0. The constructor, which still calls startNewLevel, therefore starts the first level with a clean clock, and advanceLevelClock then restores the carry after calling it.

The level-20 bonus reset stays inside startNewLevel unchanged, so the bonusSpawned behaviour still fires exactly when the level number becomes 20. The "newLevel" log of level.toString() stays too. The extra log in setPaused that printed levelId only existed to mark a rescheduled timer, so it goes along with the rescheduling. The levelId field itself stays.

reset() needs levelTime set back to 0 right after level.reset(), so the restarted level gets its full 15 seconds. paused is true at that moment, and reset() is probably called from the render thread like the rest of the screen's calls, so the clock cannot tick in between. setPaused shrinks to taking input back on unpause and storing paused, and its comment now says the clock is frozen rather than restarted.

The spawner is the second half of "pause should really pause". In run(), the sleep sits inside the branch that requires not paused and room for another bubble. While paused, or while the screen already holds level.getMaxEntityQuantity() bubbles, the while loop spins on volatile reads with no rest and burns a core. I add an else branch that sleeps IDLE_POLL_MILLIS, 50 milliseconds, with the same InterruptedException handling as the existing sleep. spawnTicks still only increments after a real spawn interval, as before. A 50 ms poll means resuming delays the first spawn by at most that much, which is not noticeable.

Here is a worked example under the present lines. A player plays 14 seconds of level 1, pauses through setPaused(true), and later resumes. The task is cancelled and a new 15-second task starts, so level 2 begins after 29 seconds of play. If the same player pauses with the on-screen button instead, the task is never cancelled, and level 2 begins at 15 seconds of wall time even if they were paused for 10 of them. Under the new lines, both paths reach level 2 after 15 seconds of unpaused play: 14 before the pause and 1 after it. A second example is a reset right after game over. Today the old chain may fire a second later and move the fresh session to level 2. Afterwards, levelTime is 0 and level 2 arrives 15 play seconds later.

Callers keep the same surface. The constructor, draw, setPaused, setRunning, reset, addBubble and updateBubbles keep their signatures. The one behavioural difference a caller can notice is that levels now advance only while updateBubbles is being called. A test that drives the world by hand would see no level change unless it calls updateBubbles, which matches the intent that levels follow play.

Tests should pin down four things. Pausing at 14 seconds and resuming advances the level after one more second of play, not fifteen. Time accumulated while paused, through either setPaused or the toggle path, does not count. reset() restarts the clock. A single huge delta adds only 0.25 seconds. Because advanceLevelClock is private and reads Gdx.graphics, the tests will probably drive it through updateBubbles under a headless backend, much as the existing world tests already build a world through the run helper. The header comment and the setRunning, startNewLevel and field comments need updating so none of them still describe a timer chain.

@@ -1,11 +1,12 @@
 /*
  * Runs one play session: the constructor sets three lives, picks a background, takes over input
- * and starts a chain of 15-second level timers, while run() keeps spawning enemies until running
- * is cleared or lives reach zero. draw renders background, actors and counters, updateBubbles
- * moves enemies and charges lives for escapes, and touchUp turns taps into kills, explosions,
- * score popups and streak points. When updateBubbles finds no lives left it stores the score in
- * preferences and switches to the game-over loading screen. paused gates spawning, actor drawing
- * and tap handling, and setPaused cancels or re-arms the level timer.
+ * and starts the first level, while run() keeps spawning enemies until running is cleared or
+ * lives reach zero. Each level lasts 15 seconds of unpaused play, counted by updateBubbles from
+ * the frame time. draw renders background, actors and counters, updateBubbles moves enemies,
+ * charges lives for escapes and advances the level clock, and touchUp turns taps into kills,
+ * explosions, score popups and streak points. When updateBubbles finds no lives left it stores
+ * the score in preferences and switches to the game-over loading screen. paused gates spawning,
+ * actor drawing, tap handling and the level clock, so pausing keeps the time already played.
  */
 package garsazo.world;
 
@@ -19,7 +20,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.Timer;
 
 import app.main.PrefsHolder;
 import app.main.Assets;
@@ -60,9 +60,23 @@
 	private Level level;
 	private Long levelId;
 	/**
-	 * The pending level-advance task, or null while paused.
-	 */
-	private Timer.Task newLevelTask;
+	 * Seconds of unpaused play counted towards the current level; startNewLevel and reset set it
+	 * back to 0. Only touched on the render thread.
+	 */
+	private float levelTime;
+	/**
+	 * Seconds of unpaused play each level lasts.
+	 */
+	private static final float LEVEL_DURATION = 15f;
+	/**
+	 * Longest single frame counted towards levelTime, so one long stall, such as the app coming
+	 * back from the background, cannot skip a whole level.
+	 */
+	private static final float MAX_LEVEL_STEP = 0.25f;
+	/**
+	 * How long run() waits before looking again when it has nothing to spawn.
+	 */
+	private static final long IDLE_POLL_MILLIS = 50;
 	
 	private final Array<BouncingEnemy> bubbles = new Array<BouncingEnemy>();
 	private final Array<ExplosionEffect> explosions = new Array<ExplosionEffect>();
@@ -116,9 +130,12 @@
 	
 	/**
 	 * A finished enemy costs a life only if it is neither bouncing nor a bonus; bouncing enemies
-	 * and bonuses leave without penalty. Game over is checked after every pass.
+	 * and bonuses leave without penalty. Game over is checked after every pass. Each call also
+	 * advances the level clock by this frame's time.
 	 */
 	public void updateBubbles(){
+		advanceLevelClock(Gdx.graphics.getDeltaTime());
+		
 		for(BouncingEnemy bubble : bubbles){
 			if(bubble != null){
 				bubble.update();
@@ -299,8 +316,8 @@
 	}
 
 	/**
-	 * Each call schedules the next one 15 seconds later, so levels advance in a self-renewing
-	 * chain; reaching level 20 allows one more bonus.
+	 * Creates the first level or moves to the next one and restarts the level clock; reaching
+	 * level 20 allows one more bonus. Later levels are started by advanceLevelClock.
 	 */
 	private void startNewLevel(){
 		if(level == null){
@@ -314,17 +331,27 @@
 		}
 		
 		Gdx.app.log("newLevel", level.toString());
-
-		Timer.Task task = new Timer.Task() {
-			@Override
-			public void run() {
-        startNewLevel();
-			}
-		};
-
-		Timer.schedule(task, 15f);
-		// Only the most recent task is kept, so setPaused can cancel it.
-		newLevelTask = task;
+		levelTime = 0;
+	}
+	
+	/**
+	 * Counts delta seconds of play towards the current level and starts the next one once
+	 * LEVEL_DURATION has passed. Nothing is counted while paused, after running is cleared or once
+	 * no lives are left, and a single call adds at most MAX_LEVEL_STEP.
+	 */
+	private void advanceLevelClock(float delta){
+		if(paused || !running || lives <= 0){
+			return;
+		}
+		
+		levelTime += Math.min(delta, MAX_LEVEL_STEP);
+		
+		if(levelTime >= LEVEL_DURATION){
+			// The overshoot past the end of the level is kept for the next one.
+			float carry = levelTime - LEVEL_DURATION;
+			startNewLevel();
+			levelTime = carry;
+		}
 	}
 	
 	private void scrollBackground(){
@@ -340,41 +367,24 @@
     Gdx.input.setInputProcessor(this);
   }
 	
+	/**
+	 * Clearing running ends run()'s loop and also stops the level clock.
+	 */
 	public void setRunning(boolean b){
 		running = b;
 	}
 	
 	/**
-	 * Unpausing takes input back and, if no timer is pending, starts a fresh full 15-second wait,
-	 * so the partial wait before pausing is dropped.
+	 * Unpausing takes input back. Pausing freezes the level clock where it stands, so play resumes
+	 * with whatever is left of the current level rather than a fresh wait.
 	 */
 	public void setPaused(boolean b){
 		if(!b){
 			Gdx.input.setInputProcessor(this);
 		}
 		
+		// The level clock only counts while paused is false, so togglePause freezes it as well.
 		paused = b;
-		
-		if(paused){
-			if(newLevelTask != null){
-				newLevelTask.cancel();
-				newLevelTask = null;
-			} 
-		}else{
-			if(newLevelTask == null){
-				Timer.Task task = new Timer.Task() {
-					@Override
-					public void run() {
-						startNewLevel();
-					}
-				};
-				
-				Timer.schedule(task, 15f);
-				newLevelTask = task;
-				
-				Gdx.app.log("newLevel", levelId + " ");
-			}
-		}
 	}
 	
 	public void draw(SpriteBatch batch){
@@ -444,6 +454,8 @@
 		paused = true;
 		addInputListener();
 		level.reset();
+		// The restarted level gets its full time again.
+		levelTime = 0;
 		hitCount = 0;
 		spawnTicks = 0;
 		lives = 3;
@@ -602,6 +614,14 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
+			}else{
+				// Nothing may be spawned while paused or while the screen holds the level's
+				// maximum, so wait a little before looking again instead of spinning.
+				try {
+					Thread.sleep(IDLE_POLL_MILLIS);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
 			}
 		}
 	}
